A colour attachment packs its tint from four channel floats, but nothing keeps each channel inside 0..1 before packing. A channel above 1 carries into the next byte, so a slightly over-bright red also tints green. A negative channel sign-extends and overwrites every higher byte, so the colour turns almost white. The same thing happens when a Color whose fields were set out of range is passed in. Out-of-range channels should saturate at fully off or fully on, and in-range colours should pack exactly as they do now.

The packed colour in mColorLocal uses the LibGDX float-bits layout: alpha in the high byte, then blue, then green, with red in the low byte. The four-float setColor builds the int by multiplying each channel by 255, casting to int, shifting and OR-ing the results together. That only works while every cast result fits in 0..255. The existing comment already admits that a channel above 1 "spills into the next byte", and nothing in the method stops it.

Take r=1.5, g=0, b=0, a=1. Red becomes (int)382.5 = 382 = 0x17E. After the OR the word is 0xFF00017E. Unpacked by getColor, that is red 126/255 (about 0.49) and green 1/255, so an over-bright red comes back darker and slightly green. Negative values are worse. For r=-0.2 the cast gives -51, which is 0xFFFFFFCD as an int. OR-ing it sets every bit above the low byte, so the result is green, blue and alpha all at 1 and red at 205/255. A request for nearly black comes out nearly white. Tweened or computed colours can overshoot a little, so both cases are realistic.

The Color overload has the same weakness by another route. It calls color.toFloatBits(), which does the same unclamped multiply-cast-shift. Color's own arithmetic clamps, but its fields are public and can be assigned directly, so the constructor and reset paths that feed the definition's material colour through setColor(Color) can also corrupt neighbouring bytes.

I want one private static packing helper that both overloads use. It converts each channel to a byte by saturating. Anything not greater than 0 becomes 0, anything at or above 1 becomes 255, and everything in between keeps the exact (int)(255 * channel) truncation used today. Writing the low test as !(channel > 0f) also sends NaN to 0, which matches what the plain (int) cast of NaN already produces, so NaN inputs behave as before. For every in-range channel the bytes are identical to today's, both for the four-float path and for Color.toFloatBits(). Callers passing sane colours see no difference.

I deliberately don't route setColor(Color) through the public four-float setColor. Subclasses such as PshAttachment override colour setters with their own meaning; PshAttachment's setColor(float) treats its argument as an alpha. I'd rather the Color overload not start dispatching into an overridable method it never called before. A static helper keeps dispatch exactly as it is and still gives both paths the same clamping. Clamping the Color argument in place (a cpy().clamp()) is another option the code hints at, but it allocates on every call and still leaves the four-float path to fix separately. A single helper covers both with no allocation.

With the change, r=1.5, g=0, b=0, a=1 packs to 0xFF0000FF, and getColor returns r=1, g=0, b=0, a=1. r=-0.2, g=0, b=0, a=1 packs to 0xFF000000, opaque black. An ordinary r=0.5, g=0.25, b=1, a=1 still packs to 127, 63 and 255 in the same bytes as today.

The comments have to follow. The doc on mColorLocal should say that the channel-based setters saturate. The comment in the four-float setColor about spilling becomes false and needs rewriting around the clamping. In reset, the comment says the copy "is only read for its float bits". Once setColor(Color) reads the channel fields instead of calling toFloatBits, that wording is wrong, so it should say the copy is only read for its channels. The defensive cpy() itself can stay; removing it isn't part of this fix. The getColor comment can note that clamped channels come back as exactly 0 or 1.

The packed-float setColor(float colorValue) is a different case. Its value is already packed, and there is no way to tell a corrupted word from a valid one. I leave its behaviour alone and only add a note that it stores the bits as given without clamping, so nobody assumes it is protected like the others.

Nothing visible to callers changes except for out-of-range input. Method signatures, the storage layout of mColorLocal and the shared tempColor returned by getColor all stay the same. ImageAttachment and PshAttachment extend this class, and the velocity-change logic holds a ColorAttachment. They keep calling the same methods and get the same results for valid colours.

A test should pin down several cases. Exact round trips: (1,0,0,1) gives 0xFF0000FF after floatToIntColor, and getColor gives back 1,0,0,1. Saturation above 1: r=1.5 leaves green at 0. Saturation below 0: r=-0.2 with the others 0 and a=1 gives opaque black, not near-white. NaN: a NaN channel becomes 0. Also check that setColor(Color) with an in-range colour gives the same float bits as Color.toFloatBits() for the same colour, so the fix can't quietly shift existing tints.

@@ -26,18 +26,41 @@
 {
 	/**
 	 * Packed color in LibGDX float-bits form: alpha in the high byte, then blue, then green, with
-	 * red in the low byte.
+	 * red in the low byte. The channel-based setters saturate each channel to 0..1 before packing.
 	 */
 	public float mColorLocal;
 	@Override
 	public void setColor(float r, float g, float b, float a)
 	{
-		// Expects each channel in 0..1; for example r=1, g=0, b=0, a=1 packs to 0xFF0000FF, which
-		// is opaque red. A channel above 1 gives more than 255 and spills into the next byte.
-		mColorLocal = NumberUtils.intToFloatColor((int)(255 * a) << 24 | 
-                  (int)(255 * b) << 16 | 
-                  (int)(255 * g) << 8 | 
-                  (int)(255 * r));
+		// Each channel is clamped to 0..1 before packing; for example r=1, g=0, b=0, a=1 packs to
+		// 0xFF0000FF, which is opaque red, and r=1.5 packs the same instead of spilling into the
+		// green byte. A negative channel gives 0 rather than overwriting the higher bytes.
+		mColorLocal = packColor(r, g, b, a);
+	}
+
+	/**
+	 * Packs four 0..1 channels into LibGDX float-bits form, saturating each channel so it cannot
+	 * corrupt its neighbours.
+	 */
+	private static float packColor(float r, float g, float b, float a)
+	{
+		return NumberUtils.intToFloatColor(toChannelByte(a) << 24 | 
+                  toChannelByte(b) << 16 | 
+                  toChannelByte(g) << 8 | 
+                  toChannelByte(r));
+	}
+
+	/**
+	 * Converts one channel to a byte value in 0..255. Values at or below 0 and NaN give 0, values
+	 * at or above 1 give 255, and anything between is truncated as (int)(255 * channel).
+	 */
+	private static int toChannelByte(float channel)
+	{
+		if (!(channel > 0f))
+			return 0;
+		if (channel >= 1f)
+			return 255;
+		return (int)(255 * channel);
 	}
 
 	/**
@@ -134,7 +157,7 @@
 
 	public void reset(TweenActor tweenActor, DefinitionAttachmentHolder dad)
 	{
-		// The copy is only read for its float bits, so the definition's own Color is not touched
+		// The copy is only read for its channels, so the definition's own Color is not touched
 		// here.
 		setColor(dad.getDefinitionAttachment().mDefinitionRenderOptionsAttachment.getMaterialColor().cpy());
 	}
@@ -155,14 +178,17 @@
 
 	public void setColor(Color color)
 	{
-		this.mColorLocal = color.toFloatBits();
+		// Packed with the same clamping as the channel overload; Color.toFloatBits() does not
+		// clamp, so a Color whose fields were assigned out of range would corrupt other bytes.
+		this.mColorLocal = packColor(color.r, color.g, color.b, color.a);
 	}
 
 	@Override
 	public Color getColor()
 	{
 		// Reverses the packing of setColor(float, float, float, float): red is the low byte and
-		// alpha the high byte, so 0xFF0000FF gives r=1, g=0, b=0, a=1.
+		// alpha the high byte, so 0xFF0000FF gives r=1, g=0, b=0, a=1. Channels that were clamped
+		// on the way in come back as exactly 0 or 1.
 		int color = NumberUtils.floatToIntColor(this.mColorLocal);
 		tempColor.r = ((color & 0xff)) / 255f;
 		tempColor.g = ((color >>> 8) & 0xff) / 255f;
@@ -179,6 +205,10 @@
 
 	}
 
+	/**
+	 * Stores an already packed float color as given; no clamping is possible here because the
+	 * channels are not known separately.
+	 */
 	public void setColor(float colorValue)
 	{
 
